The shared toast helper in the base activity opens a brand-new toast on every call. When a user taps a submit button several times with a missing field, or one screen shows a message and the next screen shows another, the messages pile up. They keep appearing one after another long after they stop being relevant.

The helper should show only the latest message and replace whatever toast is on screen. Callers should also be able to use it safely from code that reacts to server responses off the main thread. Existing calls must keep working unchanged.

Every subclass reports validation errors and server outcomes through `showToast(Context, String, int)`. Today that method switches on the duration and calls `Toast.makeText(context, stringId, ...).show()` in each branch. The duration rule is simple: 0 gives a short toast, 1 gives a long toast, and any other value falls back to short. Nothing remembers the toast once it is shown.

Toasts are queued by the system. Each new one waits until the previous one has finished its full display time. Some callers show a long toast when a field is empty, such as the "time is null" and "disease is null" checks. Suppose a user presses submit three times in quick succession. `showToast(this, msg, Toast.LENGTH_LONG)` then runs three times, and three long toasts are queued. The message stays on screen for three full long periods, long after the user has understood it.

The same happens across screens. A screen may show "saved" and finish, and the next screen then shows its own message. That second message has to wait behind the first.

There is a second weakness. `Toast.makeText` has to run on a thread with a Looper, in practice the main thread. The helper calls it directly on whatever thread it is called from. This base class is built around testing server responses against `successCode`, and that response handling is probably in network callbacks. Those may not all run on the main thread. A call from a worker thread without a Looper throws at `makeText` instead of showing anything.

I want the helper to keep a handle on the toast it showed last. On each new call it cancels that toast and shows the new one, so the newest message replaces the one on screen instead of queuing. The handle is a static field. Replacement therefore also works across activities: a message from a screen that has just finished is replaced by the first message of the next screen. A per-instance field would not cover that case.

A static field holding a Toast built on an activity context would keep that activity alive until the next toast replaces it. To avoid that, I build the toast from `context.getApplicationContext()`. Toasts work fine with the application context, and a long-lived static reference to it leaks nothing. Callers still pass whatever context they pass today, almost always `this`. If a caller passes null, the new code throws a NullPointerException at `getApplicationContext()`. The present code would also fail in `makeText`, so a null context is no more accepted than before.

The create-and-show work goes into `runOnUiThread`. On the main thread, `runOnUiThread` runs the Runnable immediately. A call from a UI event handler therefore behaves synchronously, exactly as now: the toast is shown before `showToast` returns. A caller that shows a toast and then calls `finish()` or `startActivity` still gets its message out first. From a worker thread the Runnable is posted to the main thread, and the toast appears shortly after instead of the call throwing. Because the static field is only read and written inside that Runnable, it is only ever touched on the main thread, so no synchronisation is needed.

The code itself suggests other approaches. One is to keep a single Toast and call `setText` and `setDuration` on it. That reuses a view whose state differs between platform versions, and a toast that has already been hidden does not always reappear reliably after `setText` and `show`. Cancel-then-create is simpler and behaves the same everywhere.

Another approach is to cancel the current toast in `onPause` or `onDestroy`, so messages never outlive their screen. That would break the common pattern of showing a confirmation and finishing immediately, because the confirmation would vanish at once. Replacement already gives the behaviour I want, so I leave the lifecycle methods as they are.

The duration mapping keeps the same meaning. I compute it once into a final local, because the Runnable needs it. 0 still maps to `Toast.LENGTH_SHORT`, 1 to `Toast.LENGTH_LONG`, and anything else to short. A call with duration 5 gives a short toast before and after. The message parameter keeps its name `stringId` and its String type. I only make it final so the Runnable can capture it. Callers compile unchanged.

Edge cases are few. An empty string still shows an empty toast, as now. I am not adding filtering nobody asked for. The first call, when no toast has been shown yet, simply skips the cancel. A toast that has already disappeared can be cancelled again harmlessly. The comment above the duration switch remains true and stays. I also extend the class header comment so it says that the helper replaces the previous message and may be called from any thread.

Here is how the repeated tap plays out under the new lines. The first `showToast(this, "A", 1)` creates and shows a long toast and stores it. The second call, right after, cancels that toast and shows a fresh long "A". The third does the same. The user sees one continuous message, which ends one long period after the last tap instead of after three queued periods.

A test, for example with Robolectric's toast shadow, should pin down several things:
- After two quick calls, only the latest toast is showing and the earlier one has been cancelled.
- The text and duration are mapped as before for 0, 1 and an out-of-range value.
- A call made from a background thread results in a toast once the main looper runs, instead of an exception.
- A call on the main thread shows the toast before `showToast` returns.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate fixes the orientation, runs the subclass's initData and
  * registers the activity with the application. Resume and pause are reported to Umeng analytics,
  * and pause also hides the soft keyboard. Subclasses supply initData and initView, and share the
- * toast helper and the "true" success code used to test server responses.
+ * toast helper and the "true" success code used to test server responses. The toast helper may be
+ * called from any thread, and a new message replaces the one currently on screen instead of
+ * queuing behind it, even across activities.
  */
 package com.fenvorio.econuser.activity;
 
@@ -25,6 +27,14 @@
     protected ResponseParser userManager;
 
     protected String successCode = "true";
+
+    /**
+     * 当前正在显示的提示
+     */
+    // Shared by all activities so that the first message of a new screen replaces a message left
+    // over from the previous one. Built on the application context so it keeps no activity alive,
+    // and only touched on the UI thread.
+    private static Toast sCurrentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +63,38 @@
     /**
      * 提示消息
      */
-    public void showToast(Context context, String stringId, int duration) {
+    public void showToast(Context context, final String stringId, int duration) {
         // A duration of 0 gives a short toast and 1 a long one, matching Toast.LENGTH_SHORT and
         // LENGTH_LONG, so callers may pass either the numbers or the constants. Any other value
         // falls back to short.
+        final int toastDuration;
         switch(duration) {
             case 0:
-                Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
+                toastDuration = Toast.LENGTH_SHORT;
                 break;
             case 1:
-                Toast.makeText(context, stringId, Toast.LENGTH_LONG).show();
+                toastDuration = Toast.LENGTH_LONG;
                 break;
             default:
-                Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
+                toastDuration = Toast.LENGTH_SHORT;
                 break;
         }
+
+        final Context appContext = context.getApplicationContext();
+        // Toasts can only be created on a thread with a Looper, so the work is handed to the UI
+        // thread. On the UI thread runOnUiThread runs it at once, so the toast is still shown
+        // before this method returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newest message replaces the one on screen instead of waiting behind it.
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = Toast.makeText(appContext, stringId, toastDuration);
+                sCurrentToast.show();
+            }
+        });
     }
 
 
